When someone reconciles audit differences on the 802.11a RRM grouping control, the success message appears as soon as the restore or refresh call returns, and nothing confirms that the two sides now agree. Please let the auditreconcile command take an optional verify parameter. With verify=true, the object should be audited again after the restore or refresh. Any remaining differences should appear on the audit differences page without a success message. If none remain, the success message should say so. If the device no longer has the item, show the existing warning. Requests without verify=true must behave as they do today.

The reconcile path today does one thing and trusts it. It loads the grouping control by objectId, and when the reconcile parameter is "restore" it calls restoreConfigToDevice, or when it is "refresh" it hands the object to DiscoveryService.refreshObject. Right after that call returns it puts a success text into the Message attribute and goes on to executeDetailAction. Nothing in those lines looks at the device again.

That matters because the only evidence behind "successfully retained" is that no exception came out. A device can probably accept a write and still keep a different value for one attribute, and a refresh can probably leave something unequal too. In either case the user reads a success message on the detail page and has to think of running a separate audit to discover otherwise. The tool for checking already exists, since audit(true) returns the list of differences, so the gap is only that reconcile never uses it.

I want this to be opt-in. A second audit most likely means another round trip to the device, and existing pages send auditreconcile without expecting that cost. So I read a request parameter called verify and act only when it is exactly "true". A missing parameter, an empty one or any other text leaves the path as it is now: the same call, the same message text, the same executeDetailAction at the end.

The tempting shortcut is to call executeAuditConfigAction once the reconcile is done. I decide against it for two reasons. First, when nothing differs it sets Message to the plain no-differences text, which would replace the statement that values were restored or refreshed. Second, in that case it goes straight to the detail forward with its own form, whereas reconcile ends in executeDetailAction, which also sets viewType to "editCase". Dot11aRrmGroupingControlGeneralAction overrides both methods, so swapping one for the other could also change what that subclass contributes to the page.

So the check belongs inside executeAuditReconcileAction, with the shared parts pulled out. Filling the request for the audit differences page is about a dozen statements: formAction, objectId, the wrapped differences, and the two display names. Two copies of that would drift, so it becomes a private method called from both the audit and the reconcile path. The lookup within the current partition mask and the no-differences text get the same treatment, because both are now needed in more than one place.

The message needs care. At present it is written to the request immediately after the restore or refresh. If I kept that and then forwarded to the differences page, the request would claim success while carrying a list of what is still wrong. I hold the text in a local variable instead and publish it only once the outcome is known. When differences remain, this method sets no Message at all, and the list speaks for itself.

Take a request with reconcile=restore, verify=true and objectId=42, where one attribute still differs after the write. Under the present lines verify is ignored, Message gets the "Successfully_retained_the" text and the user lands on the detail page. Under the new lines the object is restored, loaded again and audited; the list has size 1, so auditDiffs holds one form, objectId is "42", and the result is the auditDetail forward. From there the user can choose a resolution again, because the page receives the same attributes an ordinary audit gives it.

Now take reconcile=refresh with verify=true where the second audit returns an empty list. Today the message is just the "Successfully_retained" text. Afterwards it is that text, then " - ", then the no-differences sentence, and the request goes through executeDetailAction. I join with a dash and not a full stop because I still have to check whether the resource strings end in punctuation, and a dash reads acceptably either way. The same request without verify gives the bare success text, exactly as now.

I load the object a second time before auditing it. refreshObject receives the instance we hold, but these lines do not establish whether it updates that instance or only the stored copy. Comparing a stale instance with the device could report differences that the refresh has just removed. A fresh lookup avoids relying on that, and for restore it costs one extra lookup that does no harm.

The item may have vanished from the device by the time the second audit runs. The audit signals that with ObjectNotFoundException, so I catch it around the audit call, set Message to the "codegen.ObjectDoesNotExists" text and continue to executeDetailAction. I keep the reload outside the try on purpose: a failure to find the object in our own store is a different problem, and it should not be reported as something missing on the device. Other exceptions from the second audit propagate, as failures of the restore itself do now.

An unrecognised reconcile value needs a decision as well. With something like reconcile=retry, neither branch runs today, no message is set and the detail page is shown. I want that to hold even when verify=true is present, since there is nothing to verify. The local message variable stays null in that case, so testing it for null covers both the verification step and the publishing of the text. A missing reconcile parameter still fails on the equals call as before; I am not changing that here.

For the audit path itself the result should not move. The same attributes are set under the same condition, with the same values and in the same order, and the forward to auditDetail stays where it is. The no-differences text is built from the same three strings with single spaces. The helpers are private, so the subclass neither sees nor overrides them, and the public method signatures are untouched.

The comments need to follow. The header says that reconcile applies the resolution and then reuses the detail path, which stops being the whole truth once it can end on the differences page. I rewrite that sentence, add a short remark at the dispatch, and give the reconcile method a Javadoc that spells out the parameters and the three possible outcomes of verification. The page that offers the choice has to send verify=true itself; that lies outside this class and still has to be arranged wherever the option is wanted.

Tests should pin down the outcomes with a stubbed config service and control. Without verify, audit is never called and the message is unchanged. With verify=true and an empty or null list, the combined message appears and the detail path runs. With a non-empty list, the forward is auditDetail, auditDiffs has the same size as the list and Message is absent. With ObjectNotFoundException, the warning replaces the success text. With an unknown reconcile value and verify=true, audit is not called and no message is set.

@@ -4,8 +4,9 @@
  * dispatches on the command parameter. The detail path loads the grouping control belonging to the
  * controller. The audit path compares the object with the device and forwards to auditDetail when
  * there are differences, or to detail otherwise. The reconcile path applies the chosen resolution
- * and then reuses the detail path, so a subclass that overrides executeDetailAction changes what
- * reconcile shows as well.
+ * and, when the request carries verify=true, audits the object once more. Differences that are
+ * still left lead to auditDetail. In every other case reconcile reuses the detail path, so a
+ * subclass that overrides executeDetailAction changes what reconcile shows as well.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -117,6 +118,7 @@
             else if (command.equals("audit"))
                 return executeAuditConfigAction(mapping, form, request, response);
             else if (command.equals("auditreconcile"))
+                // ends on auditDetail instead of detail if verify=true finds differences left
                 return executeAuditReconcileAction(mapping, form, request, response);
         }
 
@@ -129,9 +131,7 @@
 
         // Get the object to audit
         String idString = request.getParameter("objectId");
-        // The objectId parameter is parsed as a long and resolved within the user's current
-        // partition mask.
-        Dot11aRrmGroupingControl dot11aRrmGroupingControl = (Dot11aRrmGroupingControl) getConfigService().getObjectById(Dot11aRrmGroupingControl.class, Long.parseLong(idString), getUserContainer(request).getCurrentPartitionMask());
+        Dot11aRrmGroupingControl dot11aRrmGroupingControl = loadGroupingControl(request, idString);
 
         // Perform the Audit
         List auditList;
@@ -152,53 +152,76 @@
         // if the audit list is empty there is no point in navigating
         // to the Audit Config page, so do this only on non-empty lists
         if (auditList != null && auditList.size() != 0) {
-            // The action path and the raw id are published for the audit detail page, and
-            // executeAuditReconcileAction reads objectId back from a later request.
-            request.setAttribute("formAction", "dot11aRrmGroupingControlGeneralAction.do");
-            request.setAttribute("objectId", idString);
-
-            // convert to forms
-            List auditForms = new ArrayList(auditList.size());
-            // Each AuditAttrDifferences entry is wrapped in a form in the same order, so the page
-            // gets one row per difference.
-            for (int i = 0; i < auditList.size(); i++) {
-                AuditAttrDifferences auditEntry = (AuditAttrDifferences) auditList.get(i);
-                auditForms.add(new AuditAttrDifferencesForm(auditEntry));
-            }
-
-            // Set the audit details in the request
-            request.setAttribute("auditDiffs", auditForms);
-            request.setAttribute("instanceDisplayName", dot11aRrmGroupingControl.getObjectName());
-            request.setAttribute("configDisplayName", getStringResource("managedobj", "dot11aRrmGroupingControlForm.title"));
+            publishAuditDifferences(request, dot11aRrmGroupingControl, idString, auditList);
 
             return mapping.findForward("auditDetail");
         } else {
             // show the detail page 
             Dot11aRrmGroupingControlForm dot11aRrmGroupingControlForm = new Dot11aRrmGroupingControlForm(dot11aRrmGroupingControl);
-            // The message is built from three resource strings joined by single spaces.
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", getNoDifferencesMessage());
             request.setAttribute("dot11aRrmGroupingControlForm", dot11aRrmGroupingControlForm);
             return mapping.findForward("detail");
         }
     }
 
+    /**
+     * Applies the resolution chosen on the audit detail page. The objectId parameter names the
+     * object and the reconcile parameter the direction.
+     * <p>
+     * With the optional parameter verify=true the object is audited again after the restore or
+     * refresh:
+     * <ul>
+     * <li>differences that are left are shown on the audit detail page, without a success message
+     * <li>if none are left, the success message on the detail page says so
+     * <li>if the device no longer has the item, the detail page shows a warning instead
+     * </ul>
+     * Without it the success message only means that the restore or refresh call returned.
+     */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
 
         // Get the object to reconcile
         String idString = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
+        boolean verify = "true".equals(request.getParameter("verify"));
         // The reconcile parameter picks the direction. The value "restore" calls
         // restoreConfigToDevice, and "refresh" hands the object to DiscoveryService.refreshObject.
         // Any other value runs neither and sets no message, but the detail page is still shown.
-        Dot11aRrmGroupingControl dot11aRrmGroupingControl = (Dot11aRrmGroupingControl) getConfigService().getObjectById(Dot11aRrmGroupingControl.class, Long.parseLong(idString), getUserContainer(request).getCurrentPartitionMask());
+        Dot11aRrmGroupingControl dot11aRrmGroupingControl = loadGroupingControl(request, idString);
+        // The success message is held back until the outcome is known. It stays null when
+        // nothing was applied.
+        String message = null;
         // Reconcile by restoring or refreshing as appropriate
         if (reconcile.equals("restore")) {
             dot11aRrmGroupingControl.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
+            message = getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
         } else if (reconcile.equals("refresh")) {
             DiscoveryService.getInstance().refreshObject(dot11aRrmGroupingControl);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+            message = getStringResource("configure", "codegen.Successfully_retained");
+        }
+
+        // Verify only if something was applied above
+        if (verify && message != null) {
+            // Load the object again, so that the audit compares the values stored by now
+            Dot11aRrmGroupingControl reconciledControl = loadGroupingControl(request, idString);
+            List remainingList;
+            try {
+                remainingList = reconciledControl.audit(true);
+            } catch (ObjectNotFoundException e) {
+                // The item is gone from the device, so there is no success to report
+                request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+                return executeDetailAction(mapping, form, request, response);
+            }
+            if (remainingList != null && remainingList.size() != 0) {
+                // Both sides still differ, let the user choose again
+                publishAuditDifferences(request, reconciledControl, idString, remainingList);
+                return mapping.findForward("auditDetail");
+            }
+            message = message + " - " + getNoDifferencesMessage();
+        }
+
+        if (message != null) {
+            request.setAttribute("Message", message);
         }
         //  show the Detail page
         return executeDetailAction(mapping, form, request, response);
@@ -226,4 +249,44 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Loads the grouping control with the given id. The id is parsed as a long and resolved within
+     * the user's current partition mask.
+     */
+    private Dot11aRrmGroupingControl loadGroupingControl(HttpServletRequest request, String idString) throws Exception {
+        return (Dot11aRrmGroupingControl) getConfigService().getObjectById(Dot11aRrmGroupingControl.class, Long.parseLong(idString), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Sets the request attributes that the audit detail page needs to show the given differences.
+     * The action path and the raw id are among them, and executeAuditReconcileAction reads objectId
+     * back from a later request.
+     */
+    private void publishAuditDifferences(HttpServletRequest request, Dot11aRrmGroupingControl dot11aRrmGroupingControl, String idString, List auditList) throws Exception {
+        request.setAttribute("formAction", "dot11aRrmGroupingControlGeneralAction.do");
+        request.setAttribute("objectId", idString);
+
+        // convert to forms
+        List auditForms = new ArrayList(auditList.size());
+        // Each AuditAttrDifferences entry is wrapped in a form in the same order, so the page
+        // gets one row per difference.
+        for (int i = 0; i < auditList.size(); i++) {
+            AuditAttrDifferences auditEntry = (AuditAttrDifferences) auditList.get(i);
+            auditForms.add(new AuditAttrDifferencesForm(auditEntry));
+        }
+
+        // Set the audit details in the request
+        request.setAttribute("auditDiffs", auditForms);
+        request.setAttribute("instanceDisplayName", dot11aRrmGroupingControl.getObjectName());
+        request.setAttribute("configDisplayName", getStringResource("managedobj", "dot11aRrmGroupingControlForm.title"));
+    }
+
+    /**
+     * Builds the text for an audit without differences from three resource strings joined by
+     * single spaces.
+     */
+    private String getNoDifferencesMessage() throws Exception {
+        return getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values");
+    }
 }
